After the screen's activity is recreated or replaced, the reward dialogs still go through a launcher built from the first activity, paired with the new activity's fragment manager. Every reward dialog should be launched from the activity passed in, while repeated calls from one activity keep sharing a launcher.

showDialog creates a DialogLauncher only when the dialog field is null, and it passes the current activity to the constructor. Every later call reuses that object, whichever activity it receives. The fragment manager handed to show, on the other hand, comes from the activity of the current call. Once the activity changes, for instance on rotation, the two no longer belong together. The launcher probably keeps the activity it was given, so it would work against a destroyed screen and also hold that screen in memory; what it does with its constructor argument still has to be checked.

Building a fresh launcher on every call would be shorter, but it would give up the deliberate reuse within one activity, and the launcher may hold state that matters between calls. I prefer to remember which activity the launcher was built from and rebuild only when a different one arrives. That memory should be a WeakReference, so that the manager does not itself add a strong hold on an old activity. Comparing by identity is right, because a recreated activity is a new object even when its class is the same.

Take activity A followed by activity B. Today the first call builds a launcher from A, and the second call uses A's launcher with B's fragment manager. With the new condition the second call builds a launcher from B. Two calls with A give one launcher both before and after. If A has already been collected when B arrives, the reference yields null, which differs from B, so the launcher is rebuilt as well.

The dialog field is public, so a launcher may be assigned to it before the first build. No activity is remembered in that case, and the assigned launcher stays in use as it does today. Code that reads the field will find a new instance after an activity change. The comments that promise unconditional reuse need correcting. A test should pin down the same instance for A then A, and a different one for A then B.

@@ -4,7 +4,8 @@
  * applyReward, each call buildRandomPicker, setTarget and setRewardType, and then showDialog.
  * showDialog reads the stored reward type to choose between the gold dialog and the gift-bag
  * dialog. The listener and the lazily created dialog launcher live in fields and are reused across
- * calls, so the order matters: the type must be set before showDialog runs.
+ * calls, the launcher only while the activity stays the same. The order matters: the type must be
+ * set before showDialog runs.
  */
 package app.reward.dialog;
 
@@ -44,6 +45,9 @@
 
     public DialogLauncher dialog;
 
+    // The activity that showDialog last built a launcher from; null until it has built one.
+    private WeakReference<FragmentActivity> dialogActivity;
+
     public RewardType rewardType = RewardType.GOLD;
 
     public float computeDelay(int base) {
@@ -81,10 +85,13 @@
         if (weakActivity == null) {
             return;
         }
-        if (dialog == null) {
-            // The launcher is built once, from the first activity, and then reused. Later calls
-            // pass only their own fragment manager to it.
+        boolean activityChanged = dialogActivity != null && dialogActivity.get() != weakActivity;
+        if (dialog == null || activityChanged) {
+            // The launcher belongs to the activity it was built from, so it is reused only while
+            // that activity stays the same. A launcher assigned to the field before the first
+            // build is kept, since no activity is remembered for it.
             dialog = new DialogLauncher(weakActivity);
+            dialogActivity = new WeakReference<>(weakActivity);
         }
         switch (getRewardType()) {
             case GOLD:
